The ad-placement code in NativeAdPositioner repeats the same awkward nested branching three times: once for the book ads and once in each sheet-ad loop. Each copy has an outer `i == 0` test, an inner condition, and a duplicated "read from the shuffled pool or fall back to -1" block in two branches. This makes it hard to see which ad gets the random lead slot and which ads read from the pool, and a fix to one copy can easily miss the others. The selection logic should read plainly and live in one place. The positions every ad receives must stay exactly as they are today.

All three assignment loops in the `setOurNativeAdPosition` overloads have the same shape. `value` starts at -1. There is an `if (i == 0)` block, and inside it a second check: `bookcount > 5` for book ads, `sheetcount > 8` for sheet ads. When that check holds, the first ad gets a random lead slot. When it fails, the code falls into an `else` whose body is `if (i < positions.size()) value = positions.get(i);`. The outer `else` for every later ad repeats that same pool read. So each loop carries the pool lookup twice, and the pattern appears three times in the file, six copies of one small idea in all.

The nesting hides the real rule, which is simple. The first ad gets the random lead slot only if the size condition holds. Every other case, including the first ad when the condition fails, reads index `i` from the shuffled pool, or gets -1 when the pool is too short. I want the code to say exactly that: `if (i == 0 && condition)` for the lead slot, and otherwise one call that returns the pool entry or -1.

For the fallback I add a small private static helper, `poolPosition(positions, i)`. It returns `positions.get(i)` when `i < positions.size()` and -1 otherwise. All three loops use it, so the bounds check and the -1 default exist once. It is private, so no caller sees a new name. Inlining a ternary in each loop would also work, but the helper gives the "-1 when out of pool" rule one home. The comment "Ads past the end of the pool get -1." then sits next to the call that implements it.

I considered pulling the whole sheet-ad block into a shared method, since the two overloads run nearly identical sheet loops. That would be a larger reshaping for less clarity. The two overloads compute `carrypoint_start` differently, and the first one also has to merge the book ads afterwards. I also considered folding the two lead-slot formulas into one helper, but they are not the same expression. The book one casts `Math.random() * 5 + 1` to int and then adds `firstBookIndex + 1`. The sheet one casts the whole sum including `carrypoint_start + 1`. These only agree when the sum is non-negative. I will not assume that about `firstBookIndex`, so both formulas stay inline and unchanged.

The main thing to check is that folding the conditions changes no result. Take the book loop when `bookcount` is 5 or less. The pool is only filled under `if(bookcount > 5)`, so it is empty. Today the first ad goes to the inner `else`, finds `0 < 0` false and keeps -1. With the new code, `i == 0 && bookcount > 5` is false, and `poolPosition` on an empty list returns -1. Later ads also get -1 in both versions. The sheet loops work the same way: with `sheetcount` of 8 or less the pool is empty, so every sheet ad gets -1 either way.

When the size condition holds, the lead-slot branch runs the same statements as before, including the `positions.remove(...)` and `positions.add(0, value)` step for book ads. That step is what keeps later book ads, which read from index 1 on, from repeating the lead slot. Every ad with `i >= 1` reads `positions.get(i)` when in range and -1 otherwise, exactly as the outer `else` does now.

A concrete case for the five-argument overload: bookcount 20, firstBookIndex 1, secondBookIndex 2 and 30 sheets give `carrypoint_start` 23 and `carrybound` 54. The pool is 31 through 45, fifteen entries, shuffled. The first sheet ad gets `(int)(Math.random() * 5 + 1 + 23 + 1)`, which is 25 to 29, both now and after the change. Ads 1 to 14 take pool entries 1 to 14. With sixteen ads, ad 15 finds `15 < 15` false and gets -1 in both versions. For the book loop with bookcount 3 and firstBookIndex 1, the old code sends ad 0 through the inner `else` to -1. The new code sends it through `poolPosition` on an empty list, also -1.

Nothing else changes. The lists `AdsManager` returns are still updated in place through `index`. The merge that prepends book ads when `bookcount > 5` is untouched. The integer-returning `setNativeAdPosition` overloads and `checkIsNativeAd` are not involved. Both `setOurNativeAdPosition` signatures stay as they are, so the gallery adapters get the same lists with the same index values as today.

A test should pin down the boundaries where the flattened condition meets the pool fallback. With `bookcount` at 5 and at 6, and `sheetcount` at 8 and at 9, check that the first ad is -1 below the threshold and in the expected random range at or above it. With more ads than pool entries, the surplus ads must get -1. Fixing the random seed is not possible through `Math.random`. So the assertions should check ranges for the lead slot, and for later ads check that each position lies in the pool range, with no duplicates among the ads from index 1 on. The book-ad case should also confirm that no later ad repeats the lead slot.

The existing comments mostly stay true. The one explaining the book lead slot and its move to the front of the pool still describes the code, so it stays inside the new lead-slot branch. The sheet lead-slot comment also stays in its branch. The "-1 past the end of the pool" comment moves next to the `poolPosition` call in the book loop. The helper gets a short doc comment of its own.

@@ -139,6 +139,16 @@
         return isAD;
     }
 
+    /**
+     * Returns the pool entry for the i-th ad, or -1 when the pool has no entry at that index.
+     */
+    private static int poolPosition(List<Integer> positions, int i) {
+        if (i < positions.size()) {
+            return positions.get(i);
+        }
+        return -1;
+    }
+
     public static List<StoreItem> setOurNativeAdPosition(
             int bookcount, int sheetcount, int analyticsIndex, int firstBookIndex) {
 
@@ -168,27 +178,17 @@
 
             Collections.shuffle(positions);
             for(int i = 0; i < nativeAds.size(); i++) {
-                int value = -1;
-
-                if (i == 0) {
-
-                    if (bookcount > 5) {
-                        // The first book ad takes a random slot from firstBookIndex+2 to
-                        // firstBookIndex+6. If that slot is in the pool, it moves to the front,
-                        // and later ads read from pool index 1 on, so none repeats it.
-                        value = (int) (Math.random() * 5 + 1) + firstBookIndex + 1;
-                        if (positions.remove(Integer.valueOf(value))) positions.add(0, value);
-                    }else{
-                        if (i < positions.size()) {
-                            value = positions.get(i);
-                        }
-                    }
+                int value;
+                if (i == 0 && bookcount > 5) {
+                    // The first book ad takes a random slot from firstBookIndex+2 to
+                    // firstBookIndex+6. If that slot is in the pool, it moves to the front,
+                    // and later ads read from pool index 1 on, so none repeats it.
+                    value = (int) (Math.random() * 5 + 1) + firstBookIndex + 1;
+                    if (positions.remove(Integer.valueOf(value))) positions.add(0, value);
                 }else{
-                    if (i < positions.size()) {
-                        value = positions.get(i);
-                    }
-                }
-                // Ads past the end of the pool get -1.
+                    // Ads past the end of the pool get -1.
+                    value = poolPosition(positions, i);
+                }
                 nativeAds.get(i).index = value;
             }
         }
@@ -213,21 +213,13 @@
             Collections.shuffle(positions);
 
             for(int i = 0; i < tempAdsList.size(); i++) {
-                int value = -1;
-                if (i == 0) {
-                    if (sheetcount > 8) {
-                        // The first sheet ad gets a random slot from carrypoint_start+2 to +6.
-                        // That is below the pool's start, so later ads cannot repeat it.
-                        value = (int) (Math.random() * 5 + 1 + carrypoint_start + 1);
-                    }else{
-                        if (i < positions.size()) {
-                            value = positions.get(i);
-                        }
-                    }
+                int value;
+                if (i == 0 && sheetcount > 8) {
+                    // The first sheet ad gets a random slot from carrypoint_start+2 to +6.
+                    // That is below the pool's start, so later ads cannot repeat it.
+                    value = (int) (Math.random() * 5 + 1 + carrypoint_start + 1);
                 }else{
-                    if (i < positions.size()) {
-                        value = positions.get(i);
-                    }
+                    value = poolPosition(positions, i);
                 }
                 tempAdsList.get(i).index = value;
             }
@@ -273,19 +265,11 @@
             Collections.shuffle(positions);
 
             for(int i = 0; i < tempAdsList.size(); i++) {
-                int value = -1;
-                if (i == 0) {
-                    if (sheetcount > 8) {
-                        value = (int) (Math.random() * 5 + 1 + carrypoint_start + 1);
-                    }else{
-                        if (i < positions.size()) {
-                            value = positions.get(i);
-                        }
-                    }
+                int value;
+                if (i == 0 && sheetcount > 8) {
+                    value = (int) (Math.random() * 5 + 1 + carrypoint_start + 1);
                 }else {
-                    if (i < positions.size()) {
-                        value = positions.get(i);
-                    }
+                    value = poolPosition(positions, i);
                 }
                 tempAdsList.get(i).index = value;
             }
